The credential vault can only be addressed by an exact service and account pair. There is no way to ask which accounts have a secret stored under a service, nor to forget a whole service in one step, so clearing one means already knowing every account name. Offer both on the vault. Existing get, set and delete behaviour and the stored entries must stay as they are.

Every entry is found through slot, which joins service and account with a \u0001 character, and delete removes exactly one such key. A caller who has lost track of an account name therefore cannot reach its entry, even though the name sits in clear text inside the preference key. The vault already holds the information needed to answer which accounts exist for a service; it simply offers no way to ask.

I want two public functions on the class: accounts, which lists the account names for a service, and deleteAll, which removes all of them. Both can work from the keys in SharedPreferences alone, so neither needs the keystore key or any decryption. Keeping a separate index of account names would be the alternative, but it would have to be updated together with every set and delete, and entries saved earlier would be absent from it. Reading the keys covers those entries at once and leaves the saved format alone. The service part of the key moves into a small helper that slot also uses, so the lookup and the listing cannot drift apart.

The match has to include the separator. Suppose the vault holds mail\u0001ann, mail\u0001bob and mailbox\u0001cy. Today a caller can only remove the two mail entries with delete("mail", "ann") and delete("mail", "bob"), knowing both names. With the new functions, accounts("mail") gives ann and bob, and deleteAll("mail") removes those two while the mailbox entry stays, because its key does not start with mail\u0001. An empty account name also works: its key is just the prefix, and it is listed as an empty string. A service name that itself contains \u0001 remains ambiguous, but slot already maps such pairs to the same key, so I leave that alone.

The preference map promises no order, so I sort the names to give a stable result. An entry whose secret can no longer be decrypted is still listed, which is useful because it can then be removed. deleteAll queues all removals on one editor and commits once, so the caller gets a single result for the whole service instead of a partial sequence. With nothing stored it still returns the commit result, in line with delete. An account saved by another thread after the keys are read can survive the call, and the KDoc should say so.

The vault is installed as a CredentialStore through installCredentialStore(CredentialVault(context)), and that call needs no change. Code that wants the new functions has to hold a CredentialVault, since they are not overrides. The header comment also has to mention them. A test should pin the mail and mailbox separation, the sorted order, an empty list and a true result for an unknown service, and that delete still finds entries saved before.

@@ -2,8 +2,9 @@
  * Keeps secrets per service and account pair by encrypting each one with a single keystore AES key
  * and saving "iv:ciphertext" as Base64 text in private SharedPreferences. set encrypts and commits
  * that blob. get splits it, rebuilds the GCM spec from the saved IV and decrypts. delete only
- * removes the entry. All three find entries through slot, and get and set obtain the key through
- * key(), which creates it on first use.
+ * removes the entry. All three find entries through slot. accounts lists the accounts stored under
+ * one service and deleteAll removes them together; both work on the entry names alone. Only get and
+ * set obtain the key through key(), which creates it on first use.
  */
 package kr.co.rendabex.memost.android
 
@@ -66,7 +67,33 @@
     override fun delete(service: String, account: String): Boolean =
         prefs.edit().remove(slot(service, account)).commit()
 
-    private fun slot(service: String, account: String) = "$service\u0001$account"
+    /**
+     * Lists the accounts that have an entry under [service], in sorted order. Nothing is decrypted,
+     * so an entry that [get] reads as missing is still listed and can be removed.
+     */
+    fun accounts(service: String): List<String> {
+        val prefix = slotPrefix(service)
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
+
+    /**
+     * Removes every entry under [service] in a single commit and returns its result, so a service
+     * without entries still reports true when the write succeeds. An account that is saved while
+     * this runs may be left in place.
+     */
+    fun deleteAll(service: String): Boolean {
+        val editor = prefs.edit()
+        accounts(service).forEach { editor.remove(slot(service, it)) }
+        return editor.commit()
+    }
+
+    private fun slot(service: String, account: String) = slotPrefix(service) + account
+
+    // Ends with the separator, so "mail" does not also match the entries of "mailbox".
+    private fun slotPrefix(service: String) = "$service\u0001"
 
     /** The keystore AES-256-GCM key — created on first use. */
     @Synchronized
